The country/region search hits the country-region manager and rebuilds the whole list on every keystroke, so typing a name runs one full lookup per character. The cancel button makes it worse: clearing the field runs a search for the empty text and then a second one for the full list. A lookup also runs again when the text ends up as the query already shown. The search should wait until typing pauses, the keyboard's action key should search at once, cancel should reload at most once, and a pending search must not fire after the screen is closed.

Today the TextWatcher's onTextChanged calls setCountryRegion(s.toString()) directly. setCountryRegion asks ApplicationContext's CountryRegionManager for a fresh list and hands it to mCountryRegionAdapter. Every edit, whether typed, deleted or pasted, therefore costs one full lookup and one full list replacement. The comment above that call already says so, and the header of the class describes the same per-change behaviour.

Take typing "chi" at normal speed. The present lines query the manager with "c", then "ch", then "chi", and replace the list three times. Only the last result is ever read. Longer names grow this linearly, and every replacement also rebinds the visible rows.

The cancel path doubles up in a different way. onClick calls mEditCountryRegion.setText(""). That fires onTextChanged with an empty string, so the manager is queried with "". Then onClick calls setCountryRegion(null) and the manager is queried again. Cancelling from "chi" costs two lookups. Cancelling when the field is already empty and the start-up null list is showing still costs two, because setText fires the watcher even when the text does not change.

I want a debounce. Each text change records the text as the pending query and reposts one Runnable on a main-looper Handler with a short delay, 300 ms. The lookup runs only when typing pauses. The Runnable calls setCountryRegion with whatever was pending last. Typing "chi" quickly then gives a single lookup for "chi", 300 ms after the last keystroke. Every keystroke removes the previous callback before posting, so only one search is ever queued.

The delay should not cost anything when the user is explicit. An OnEditorActionListener on the EditText runs any pending search at once when the keyboard's action key is pressed. It returns false, so the keyboard keeps its default handling of the action. For a hardware Enter key the listener may run twice, for key down and key up. The second call finds nothing pending and does nothing.

I track whether a search is pending with my own boolean. Handler.hasCallbacks only exists on newer API levels, and a flag is simpler to reason about. Every path that runs or drops the Runnable clears the flag.

The second part of the fix is to skip redundant lookups. setCountryRegion remembers the query it last loaded and whether anything has been loaded yet. It returns early when the new query equals the loaded one, compared with TextUtils.equals so that null compares correctly. Null and "" stay distinct. The manager is told today that null means the unfiltered start-up list, and I have no grounds to assume it treats "" the same way. Say the list shows the "ch" results and the user types "i" and then backspaces within the delay. The pending query is "ch" again, matches what is loaded, and no lookup runs. Under the present lines that sequence costs two lookups.

For cancel, onClick still calls setText(""). That schedules a delayed search for "", and onClick drops it straight away before calling setCountryRegion(null). Cancelling from "chi" now costs exactly one lookup, with null, instead of two. Cancelling from an empty field whose list already came from the null query costs none, because the pending "" search is dropped and the null load is skipped as a repeat. The comment in onClick describes the old double reload and needs rewriting to match.

I considered suppressing the watcher during setText with a flag or by removing and re-adding it. Dropping the pending callback is less fiddly, because nothing has run yet at that point. It also keeps the watcher as the single path for text changes.

Start-up keeps its shape. initViews still calls setCountryRegion(null) synchronously before getData() applies the caller's preselection. The list is therefore filled as soon as setup completes, and an activity built in a test with setup() sees the same initial list as before. On recreation the EditText probably restores its own text after onCreate and fires the watcher. That now schedules a delayed search for the restored text instead of running one at once, and the end result is the same.

A pending search must not outlive the screen. Suppose the user types and immediately taps an item, or backs out. exit() calls finish(), and without cleanup the Runnable could still fire and query the manager for a destroyed activity. An onDestroy override drops the pending search before calling super. The Handler is bound to the main looper, so the Runnable runs on the UI thread like the old synchronous calls did, and the adapter is touched only from the UI thread. The class header comment also has to change, because it promises a lookup per text change.

Tests should pin down several things with Robolectric's main looper. Setting text on the field does not change the adapter's list until the looper is advanced by the delay. Several quick changes produce a single manager lookup with the last text. The editor action applies a pending query immediately. Clicking the cancel view from a typed query results in one null lookup. After destroy, advancing the looper triggers no lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country or region entries and returns the chosen one to the caller as
- * JSON. Each text change re-queries the application's CountryRegionManager with the typed text and
- * replaces the adapter's list; a null query, used at start-up and by the cancel button, goes to
- * the manager unchanged. An entry preselected by the caller arrives as JSON in the
+ * JSON. Text changes are debounced: the application's CountryRegionManager is queried with the
+ * typed text only once typing pauses (or at once on the keyboard's action key), and a query equal
+ * to the one already shown is not repeated. A null query, used at start-up and by the cancel
+ * button, goes to the manager unchanged. An entry preselected by the caller arrives as JSON in the
  * "country_region" extra and is handed to the adapter as the selected item. Tapping an item
  * finishes with Constants.RESULT_CODE and the item under "data".
  */
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,26 @@
 
     private EditText mEditCountryRegion;
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private String mPendingQuery;
+
+    private boolean mSearchPending;
+
+    private String mLoadedQuery;
+
+    private boolean mHasLoaded;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            setCountryRegion(mPendingQuery);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_country_region;
@@ -54,11 +80,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // setText("") fires onTextChanged with an empty query before the explicit reload with
-            // null.
+            // setText("") schedules a delayed search for the empty query; drop it so cancelling
+            // reloads the full list at most once.
             mEditCountryRegion.setText("");
+            cancelPendingSearch();
             setCountryRegion(null);
         }
     }
@@ -83,14 +117,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each typed character triggers a full manager lookup
-                // and list replacement.
-                setCountryRegion(s.toString());
+                // Only the text present when typing pauses is looked up.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEditCountryRegion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key runs a waiting search at once instead of after the delay.
+                flushPendingSearch();
+                return false;
             }
         });
         // The list is loaded before the caller's preselection is applied to the adapter.
@@ -108,9 +149,34 @@
         }
     }
 
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void setCountryRegion(String countryRegion) {
+        // The list already holds the results for this exact query, so the lookup is skipped.
+        if (mHasLoaded && TextUtils.equals(mLoadedQuery, countryRegion)) {
+            return;
+        }
         List<CountryRegion> list = ApplicationContext.getInstance().getCountryRegionManager().getCountryRegion(countryRegion);
         mCountryRegionAdapter.setCountryRegion(list);
+        mLoadedQuery = countryRegion;
+        mHasLoaded = true;
     }
 
     private void exit(CountryRegion countryRegion) {
